The notifications screen always lists everything the server sends, so a customer who cares about one kind of notification has to scroll past all the others. Each entry already arrives with its type name, but the screen makes no use of it.

Let the customer tap the notification count to choose which types are listed. The count should match what is on show. The choice should survive a refresh while the screen is alive, and types not seen before should appear by default. Until someone makes a choice, the same notifications appear in the same order as today.

The screen has one list and one way of showing it. parseResponse clears listNotifications, walks the Data array and adds a model per entry, and setRecyclerViewAdapter then puts that whole list into a new adapter and formats its size into the count text. Nothing between the parse and the adapter lets the customer narrow what is shown.

The information needed for narrowing is already in the response. The loop reads Notification_Type from every entry, but only so that a missing value fails the parse, and the string is thrown away on the spot. The model does get a type through setType, but that is the integer from RecordType, which means nothing to a customer and would need a table of labels. The name is the better key, because it can serve both as the filter value and as the text to pick from. Whether the server's wording reads well to customers still has to be checked, since it goes on screen as sent.

I want to keep the type name beside each model. The obvious home would be NotificationsModel, but that means a new property on a class this work should leave alone. A second list running in parallel to listNotifications is fragile, since two lists can drift apart. A tiny private holder, TypedNotification, pairs the model with its name and stays inside the fragment.

The next question is which list the filter works on. Removing hidden entries from the only list would lose them, and bringing a type back would need another request. So the full response lives in allNotifications, and listNotifications becomes what is on show: setRecyclerViewAdapter rebuilds it from the full list each time, skipping hidden types. The adapter still receives an ArrayList of NotificationsModel, so nothing changes for NotificationsListAdapter.

Threads matter more here than before. parseResponse runs in the background and today clears and refills the very list the adapter holds. Once the main thread also iterates the full list, on a tap as well as after a parse, filling it in place could break that iteration halfway. MainActivity calls fetchNotifications on a fragment that already exists, so a refresh during use is a real case. I therefore fill a local list and assign it to a volatile field when the parse ends. Once published it is never modified, so a reader holds either the old response or the new one, never a mixture.

The assignment belongs in a finally block because of how the parse treats bad data. Today an entry that throws a JSONException ends the loop, and the models added before it remain; a missing Data array leaves the list empty. Publishing in finally keeps both outcomes, and also covers an unchecked exception that leaves parseResponse. If the second of three entries has no Title, the present lines leave one model and show a count of 1, and the new lines publish one pair and show the same.

For the choice itself I use a platform AlertDialog with multiple choice. It needs no new layout and no new text: the title is the existing notifications string, the rows are the type names, and the buttons use the platform's ok and cancel labels. A single-choice list would need a row meaning everything, and there is no string for that here. Check boxes avoid the problem and also allow two types out of three.

I store the types that are switched off, not those switched on. With a set of allowed types, a type that first arrives in a later refresh would be missing until the customer thought to look for it. With hiddenTypes, anything unknown is visible. It also makes the default trivial: the set starts empty, so every parsed model passes through in the order it was parsed. The set belongs to the fragment instance, so it outlives a refresh and a rebuilt view, but a newly created fragment starts with everything visible. Saving the choice permanently would be a larger promise than this need calls for.

Take a response with three entries typed Service, Offer and Service. Under the present lines the list holds three models and the count is formatted with 3, whatever the customer wants. Under the new lines the first display has the same list and count, with the small arrow added beside the count. The customer taps the count, sees Offer and Service both checked, clears Offer and confirms. hiddenTypes then holds Offer, listNotifications is rebuilt with the two Service models in their original order, and the count is formatted with 2. Cancel leaves hiddenTypes untouched, because the check marks live in a local array until ok is pressed.

The awkward case is a filter that hides everything. Suppose Offer is hidden and a refresh returns only Offer entries. The count is formatted with 0 and the no-data text appears, which is honest about what is on show but must not become a dead end. So the choices come from the full list, and the dialog opens whenever that list has at least one named type, even just one. The customer can tap the count, tick Offer and get the entries back. Requiring two types before offering the choice would look tidier but would trap the customer in exactly this situation.

An entry whose type is present but blank needs a rule too. It would make an empty row in the dialog, so getTypeNames leaves it out. Since it can never be picked, it can never enter hiddenTypes, and the entry is always listed. I pass the name through validateStringValue, as the title and description already are. The read itself remains, so an entry without the field still fails the parse as it does now. The names go into a TreeSet, which removes repeats and keeps the rows in a steady order between refreshes.

A tappable line of text is easy to miss, so the count gets the platform's small down arrow on its right whenever there is something to choose, and none when there is not. Setting it replaces all four compound drawables on that view, so I still have to check that the layout gives the count no drawable of its own. The arrow shows that a choice exists, not that something is currently hidden; the check marks in the dialog show that, and I accept this for now.

The dialog can outlive its moment. If a new response lands while it is open, confirming applies only to the types that were offered, and any other type keeps its state. If the fragment has lost its context by then, the choice is recorded but the views are not touched, which mirrors the check onPostExecute already makes before it calls setRecyclerViewAdapter. Several comments describe listNotifications as the list the parse fills, and those have to be reworded with the code.

Tests should pin down the default first: with nothing hidden, all parsed entries appear in order with the full count. After that come hiding one of two types, confirming that a second response still respects the choice and that a type unseen until then shows up, and recovering from the state where every entry is hidden. An entry with a blank type should stay listed throughout, and a malformed entry in the middle should still leave the earlier ones on show.

@@ -2,14 +2,17 @@
  * Shows the signed-in customer's notifications in a vertical list. When the view is built,
  * initViews sets up the RecyclerView and at once requests the notifications with the stored user
  * id. The reply arrives in onServiceResponse, which checks the Status flag and hands the JSON to a
- * handleNotificationData AsyncTask. That task rebuilds listNotifications through parseResponse in
- * the background, then on the main thread setRecyclerViewAdapter shows either the list with its
- * count or the no-data text. listNotifications is the one list shared by parsing and display, and
- * it is cleared on every parse.
+ * handleNotificationData AsyncTask. That task replaces allNotifications through parseResponse in
+ * the background, then on the main thread setRecyclerViewAdapter rebuilds listNotifications from
+ * it and shows either the list with its count or the no-data text. Tapping the count opens a
+ * dialog in which the user picks the notification types to list; the types switched off are kept
+ * in hiddenTypes and left out of listNotifications.
  */
 package com.beltatix.customer.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
 import com.beltatix.customer.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +55,18 @@
     private TextView txtNoData;
     private TextView txtNotificationCount;
     private RecyclerView rvNotifications;
+    /** The notifications on show: those of allNotifications whose type is not hidden */
     private ArrayList<NotificationsModel> listNotifications;
+    /**
+     * Everything read from the last response. Assigned by the background parse and read on the
+     * main thread, so a list is never modified once it is stored here, only replaced.
+     */
+    private volatile ArrayList<TypedNotification> allNotifications;
+    /**
+     * Type names the user has switched off. Holding the hidden ones, not the visible ones, lets a
+     * type that first arrives in a later response show up by default.
+     */
+    private final Set<String> hiddenTypes = new HashSet<>();
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -70,10 +87,17 @@
     private void initViews() {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         this.utils = Utilities.getInstance(getActivity());
-        // A fresh empty list per view creation; parseResponse fills this same instance and the
-        // adapter is built over it.
+        // Fresh empty lists per view creation; parseResponse replaces allNotifications and
+        // setRecyclerViewAdapter replaces listNotifications. hiddenTypes is kept as it is.
         this.listNotifications = new ArrayList<>();
+        this.allNotifications = new ArrayList<>();
         txtNotificationCount = (TextView) view.findViewById(R.id.txtNotificationCount);
+        txtNotificationCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeFilter();
+            }
+        });
         txtNoData = (TextView) view.findViewById(R.id.txtNoData);
         rvNotifications = (RecyclerView) view.findViewById(R.id.rvNotifications);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
@@ -182,10 +206,11 @@
      @return the status of parsing is returned, success or failure */
     private boolean parseResponse(JSONObject jsonResponse) {
 
+        // Filled apart from allNotifications, which the main thread may be reading, and started
+        // empty so a repeated fetch replaces the old entries: two fetches of 3 items each leave 3
+        // models, not 6.
+        ArrayList<TypedNotification> parsedNotifications = new ArrayList<>();
         try {
-            // Cleared first so a repeated fetch replaces the old entries: two fetches of 3 items
-            // each leave 3 models, not 6.
-            listNotifications.clear();
             // A missing Data array throws here and leaves the list empty, which later shows the
             // no-data text.
             JSONArray jsonArray = jsonResponse.getJSONArray(JsonTags.Data.name());
@@ -195,8 +220,8 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     responseJSONObject = jsonArray.getJSONObject(i);
                     model = new NotificationsModel();
-                    // Read only to fail the parse when the type is missing
-                    responseJSONObject.getString(JsonTags.Notification_Type.name());
+                    // The name the user filters by; a missing type still fails the parse
+                    String typeName = utils.validateStringValue(responseJSONObject.getString(JsonTags.Notification_Type.name()));
                     model.setType(responseJSONObject.getInt(JsonTags.RecordType.name()));
                     model.setTitle(utils.validateStringValue(responseJSONObject.getString(JsonTags.Title.name())));
                     model.setDescription(utils.validateStringValue(responseJSONObject.getString(JsonTags.Notification_Text.name())));
@@ -208,31 +233,113 @@
                         model.setDate(utils.formatDate(dateTime, getString(R.string.SERVER_DATE_FORMAT_EVENT), getString(R.string.DATE_FORMAT)));
                         model.setTime(utils.formatDate(dateTime, getString(R.string.SERVER_DATE_FORMAT_EVENT), getString(R.string.TIME_FORMAT)));
                     }
-                    listNotifications.add(model);
+                    parsedNotifications.add(new TypedNotification(model, typeName));
                 }
             }
         } catch (JSONException e) {
             // A bad entry stops the loop: models added before it are kept, later ones are dropped,
             // and the method still returns true.
             e.printStackTrace();
+        } finally {
+            allNotifications = parsedNotifications;
         }
         return true;
+    }
+
+    /** Function to get the distinct type names of the last response, in alphabetical order
+     @return the names the user can choose from, blank ones are left out */
+    private TreeSet<String> getTypeNames() {
+        TreeSet<String> typeNames = new TreeSet<>();
+        for (TypedNotification notification : allNotifications) {
+            if (!utils.isEmptyString(notification.typeName)) {
+                typeNames.add(notification.typeName);
+            }
+        }
+        return typeNames;
+    }
+
+    /** Function to let the user choose which notification types are listed */
+    private void showTypeFilter() {
+        // Taken from the full response, so a type that is hidden now can be switched on again.
+        final String[] typeNames = getTypeNames().toArray(new String[0]);
+        if (typeNames.length == 0)
+            return;
+        final boolean[] checked = new boolean[typeNames.length];
+        for (int i = 0; i < typeNames.length; i++) {
+            checked[i] = !hiddenTypes.contains(typeNames[i]);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.notifications)
+                .setMultiChoiceItems(typeNames, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypeFilter(typeNames, checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Function to store the chosen types and show the list again
+     @param typeNames the types that were offered, any other type keeps its state
+     @param checked for each offered type, whether it is to be listed */
+    private void applyTypeFilter(String[] typeNames, boolean[] checked) {
+        for (int i = 0; i < typeNames.length; i++) {
+            if (checked[i]) {
+                hiddenTypes.remove(typeNames[i]);
+            } else {
+                hiddenTypes.add(typeNames[i]);
+            }
+        }
+        // The fragment may have been detached while the dialog was open.
+        if (getContext() == null)
+            return;
+        setRecyclerViewAdapter();
     }
 
     /** Function to set the adapter to recycler view to show the data to user */
     private void setRecyclerViewAdapter() {
+        listNotifications = new ArrayList<>();
+        for (TypedNotification notification : allNotifications) {
+            if (!hiddenTypes.contains(notification.typeName)) {
+                listNotifications.add(notification.model);
+            }
+        }
+        // The arrow marks the count as tappable whenever there are types to choose from, even if
+        // all of them are hidden.
+        txtNotificationCount.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                getTypeNames().isEmpty() ? 0 : android.R.drawable.arrow_down_float, 0);
         // The count text is set even when there is nothing to show, e.g. a size of 0 is formatted
         // into the string.
         txtNotificationCount.setText(getString(R.string.notifications_count, listNotifications.size()));
         if (listNotifications.size() > 0) {
             rvNotifications.setVisibility(View.VISIBLE);
             txtNoData.setVisibility(View.GONE);
-            // A new adapter is created over listNotifications on each result.
+            // A new adapter is created over listNotifications on each result and each choice of
+            // types.
             NotificationsListAdapter adapter = new NotificationsListAdapter(listNotifications);
             rvNotifications.setAdapter(adapter);
         } else {
             rvNotifications.setVisibility(View.GONE);
             txtNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** A parsed notification together with the type name it is filtered by */
+    private static class TypedNotification {
+
+        final NotificationsModel model;
+        final String typeName;
+
+        TypedNotification(NotificationsModel model, String typeName) {
+            this.model = model;
+            this.typeName = typeName;
         }
     }
 
@@ -275,8 +382,8 @@
             // and the view updates in setRecyclerViewAdapter would fail, so the result is dropped.
             if (getContext() == null)
                 return;
-            // The Boolean result is not consulted; the view shows whatever listNotifications now
-            // holds.
+            // The Boolean result is not consulted; the view shows whatever allNotifications now
+            // holds, less the hidden types.
             setRecyclerViewAdapter();
         }
     }
